An effect's range can currently be set to anything. A start past the end, or a value outside 0..1, is stored as given. That happens when the player's total time is zero, or when a range is given backwards. The frame bounds worked out from such a range then fall outside the timeline, or the effect never shows. The range should always stay a valid span inside the timeline, including after it is restored from a Parcel. The resource itself should also say which frames an effect covers and how far it has progressed at a given frame, so renderers stop repeating that arithmetic.

Today the range is just two floats with no rules attached. setRange, setRangeStart and setRangeEnd copy their arguments straight into rangeStart and rangeEnd. The two single-end setters even carry the comment "control the rangeStart or rangeEnd", which reads like an intention nobody carried out. The Parcel constructor reads both floats back verbatim as well. Nothing stops a start of 1.2, an end of -0.1, a start after the end, or NaN.

Those values matter because the timeline code turns them straight into frames. EffectGroupFilter computes (int)(ef.getRangeStart() * this.frameCount) and the same for the end. Take a frameCount of 300. A start of 1.2 gives frame 360, beyond the last frame. setRange(0.8f, 0.2f) gives a start frame of 240 and an end frame of 60, so the effect is probably never drawn at all.

The most likely source of bad values is the op bar. It calls setRangeStart with getCurPlayMs()/getTotalTimeMs(). A zero total produces NaN or an infinity. Playback slightly overshooting the duration produces a value above 1. NaN is especially nasty. Every comparison against it is false, and a plain Math.min/Math.max clamp passes it through unchanged.

I want one invariant: 0 <= rangeStart <= rangeEnd <= 1. I'll enforce it in this class rather than in each caller. The resource is the owner of the range, and the range crosses process boundaries through the Parcel. Fixing only the op bar would leave ThemeLoader, EffectLibrary and any parceled data unguarded.

The core is a small private static clampFraction(value, fallback). It maps NaN to the fallback, anything below 0 to 0 and anything above 1 to 1, and returns the rest unchanged. The fallback is 0 for a start and 1 for an end, matching the field defaults. A broken start then means "from the beginning" and a broken end means "to the finish". Infinities fall under the ordinary comparisons and clamp to the nearest bound.

A second private method, applyRange, clamps both ends and swaps them if the start ends up past the end. setRange delegates to it. So setRange(0.8f, 0.2f) now stores 0.2 and 0.8. With 300 frames that covers 60 to 240, rather than the inverted and empty 240 to 60.

Swapping is right for setRange because both ends arrive together. A reversed pair is almost certainly the same span given in the wrong order. The single-end setters have a different problem: only one end is new, and the other is whatever the object already held.

For setRangeStart, a new start beyond the current end drags the end along, collapsing the range to an empty point at the new start. setRangeEnd mirrors this, pulling the start back when the end moves before it. I considered rejecting such values, or swapping against the old end. Rejecting would silently ignore what the user just did. Swapping would move the end the user did not touch to some unrelated place.

Collapsing keeps the end the caller set exactly where they put it, and it never produces an inverted range. It also keeps the op bar's sequence working as today. That sequence sets the old effect's end to 1, copies a resource whose end is normally 1 (ThemeLoader sets 0..1), and then sets the copy's start from the play position. So for the usual case, a start of 0.4 still gives 0.4..1.

There are two caller-visible differences, both intended. Out-of-range inputs are stored clamped, so getRangeStart after setRangeStart(1.2f) returns 1.0. The ordering rule can also move the opposite end. With start 0.5 and end 1, setRangeEnd(0.3f) leaves both at 0.3 instead of start 0.5 and end 0.3.

The Parcel constructor reads the two floats into locals in the same order, then passes them through applyRange. The byte layout and field order of writeToParcel stay exactly as they are. That matters because VideoConvertParam rebuilds lists of these resources with createTypedArrayList(LVEffectRes.CREATOR). A stream written by a current writer decodes as before, and only an invalid pair gets normalised on the way in.

copy() assigns rangeStart and rangeEnd directly from the source. It does not need to change, since the source already satisfies the invariant. I'll update the field comment so it states the invariant instead of only the defaults.

The second half of the feature is frame-level helpers, so the arithmetic lives next to the data. getRangeLength returns end minus start, now never negative. getStartFrame and getEndFrame use the same (int)(fraction * frameCount) truncation EffectGroupFilter uses today, so adopting them there changes no frame numbers. Both return 0 for a non-positive frameCount instead of multiplying by it.

isActiveAtFrame treats the span as half-open, active from the start frame up to but not including the end frame. That makes a collapsed range cleanly inactive. Whether EffectGroupFilter uses an inclusive end still has to be checked before it switches over. If it does, the last frame would differ by one.

getProgressAtFrame returns 0 before the start and 1 at or after the end. Inside the range, the result depends on index, which the field comment describes as the cycle length in frames used by EffectGroupFilter. When index is positive, progress is the offset into the range modulo index, divided by index. Otherwise it is the offset divided by the range's frame span, with a zero span giving 0 to avoid dividing by zero.

For example, with 300 frames, a range of 0.2..0.8 and index -1, frame 150 gives an offset of 90 over a span of 180, so 0.5. With index 30 the same frame gives 90 % 30 = 0, so 0.

Tests should pin down several cases. setRange with swapped arguments should store them in ascending order. setRangeStart(Float.NaN) should give 0, and setRangeEnd(Float.NaN) should give 1. Values of 1.2 and -0.1 should clamp. A start moved past the end should collapse the range, and an end moved before the start should do the same. A Parcel round-trip of a valid resource should keep every value, while a hand-written inverted pair should come back swapped. The frame helpers need checks at 300 frames, at a frameCount of 0, and for an empty range, which must be inactive everywhere.

@@ -23,7 +23,8 @@
     protected org.ixtarix.lib.filter.gpu.base.FilterSource filter = null;
     /**
      * The range is a pair of fractions of the total frame count; the defaults 0 and 1 cover the
-     * whole timeline.
+     * whole timeline. Every setter keeps both ends within 0..1 with rangeStart never past
+     * rangeEnd, so the frame helpers can rely on a non-negative span.
      */
     protected float rangeStart = 0;
     protected float rangeEnd = 1;
@@ -53,8 +54,11 @@
      */
     public LVEffectRes(Parcel in) {
         className = in.readString();
-        rangeStart = in.readFloat();
-        rangeEnd = in.readFloat();
+        float start = in.readFloat();
+        float end = in.readFloat();
+        // Restored values go through the same normalisation as the setters; the order of reads
+        // stays as writeToParcel writes them.
+        applyRange(start, end);
         intParam1 = in.readInt();
         intParam2 = in.readInt();
         floatParam1 = in.readFloat();
@@ -95,9 +99,12 @@
         this.filter = listener;
     }
 
+    /**
+     * Sets both ends at once. Each end is clamped to 0..1 (NaN falls back to 0 for the start and
+     * 1 for the end); if the start is past the end the two are swapped.
+     */
     public void setRange(float startRange, float endRange) {
-        this.rangeStart = startRange;
-        this.rangeEnd = endRange;
+        applyRange(startRange, endRange);
     }
 
     public void setEffectClass(Class effectClass) {
@@ -112,6 +119,59 @@
     
     public float getRangeEnd(){
         return this.rangeEnd;
+    }
+
+    /** Fraction of the timeline the effect covers; never negative. */
+    public float getRangeLength() {
+        return this.rangeEnd - this.rangeStart;
+    }
+
+    /** First frame of the range, truncated the same way as rangeStart * frameCount. */
+    public int getStartFrame(int frameCount) {
+        if (frameCount <= 0) {
+            return 0;
+        }
+        return (int)(this.rangeStart * frameCount);
+    }
+
+    /** Frame just past the range, truncated the same way as rangeEnd * frameCount. */
+    public int getEndFrame(int frameCount) {
+        if (frameCount <= 0) {
+            return 0;
+        }
+        return (int)(this.rangeEnd * frameCount);
+    }
+
+    /**
+     * True when frame lies in [start frame, end frame). An empty range is never active.
+     */
+    public boolean isActiveAtFrame(int frame, int frameCount) {
+        if (frameCount <= 0) {
+            return false;
+        }
+        return frame >= getStartFrame(frameCount) && frame < getEndFrame(frameCount);
+    }
+
+    /**
+     * Progress of the effect at frame: 0 before the range, 1 at or after its end. Inside the
+     * range a positive index gives the position within the current cycle of index frames,
+     * otherwise the position across the whole range.
+     */
+    public float getProgressAtFrame(int frame, int frameCount) {
+        int start = getStartFrame(frameCount);
+        int end = getEndFrame(frameCount);
+        if (frameCount <= 0 || frame < start) {
+            return 0f;
+        }
+        if (frame >= end) {
+            return 1f;
+        }
+        int offset = frame - start;
+        if (index > 0) {
+            return (offset % index) / (float) index;
+        }
+        int span = end - start;
+        return span > 0 ? offset / (float) span : 0f;
     }
     
     public void setIntParam1(int intParam1) {
@@ -172,15 +232,27 @@
     }
 
 
+    /**
+     * Moves the start, clamped to 0..1 (NaN gives 0). A start beyond the current end drags the
+     * end along, leaving an empty range rather than an inverted one.
+     */
     public void setRangeStart(float rangeStart) {
-        // control the rangeStart or rangeEnd
-        this.rangeStart = rangeStart;
-    }
-
-
+        this.rangeStart = clampFraction(rangeStart, 0f);
+        if (this.rangeEnd < this.rangeStart) {
+            this.rangeEnd = this.rangeStart;
+        }
+    }
+
+
+    /**
+     * Moves the end, clamped to 0..1 (NaN gives 1). An end before the current start pulls the
+     * start back to it.
+     */
     public void setRangeEnd(float rangeEnd) {
-        // control the rangeStart or rangeEnd
-        this.rangeEnd = rangeEnd;
+        this.rangeEnd = clampFraction(rangeEnd, 1f);
+        if (this.rangeStart > this.rangeEnd) {
+            this.rangeStart = this.rangeEnd;
+        }
     }
 
     /**
@@ -212,6 +284,31 @@
         }
     }
     
+    private void applyRange(float start, float end) {
+        float s = clampFraction(start, 0f);
+        float e = clampFraction(end, 1f);
+        if (s > e) {
+            float t = s;
+            s = e;
+            e = t;
+        }
+        this.rangeStart = s;
+        this.rangeEnd = e;
+    }
+
+    private static float clampFraction(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
